A variant's JSON can carry null inside the propertyValues, prices, moderationData or modifierGroups arrays, and Gson keeps those nulls in lists that Variant declares as having no null elements. Code that trusts the type then crashes when it reads a property of such an entry. Reading any of the four lists, under either name where there are two, should give only real entries in their order. An absent list must stay null, and an array of only nulls should read as empty. Comparison, hashing and text output should ignore null entries too. Constructor calls and serialized data must keep working as they do now.

Variant declares four lists with non-null element types: variantPropertyValuesList, pricesList, moderationData and variantModifierGroupsList. The outer type is nullable, so Kotlin forces every reader to deal with an absent list. The element type is not nullable, so nothing warns a reader that an entry may be null. That promise only holds for lists that Kotlin code builds.

Gson does not know about Kotlin nullability. It writes straight into the fields by reflection, and when a JSON array contains null it puts a null reference in the list. The class therefore ends up with a List<Price> that contains something that is not a Price. The failure appears later, in whichever code first reads a member of that entry, far from the response that caused it.

Take the input "prices": [null, P], where P stands for one valid price object. Today pricesList has size 2 with null at index 0, and prices returns that same list because its getter simply returns pricesList. A loop that reads a property of each price throws a NullPointerException on its first step. With the new getter, both names give a list of size 1 that holds only P.

The second input worth checking is "modifierGroups": [null]. Today modifierGroups has size 1 and its only entry is null, so an emptiness check passes and the next access fails. Afterwards it is an empty list. I do not turn it into null, because null is what a missing key produces, and a caller may treat an array that was sent differently from one that was never sent.

The smallest fix would be to filter only in the three aliases prices, modifierGroups and propertyValues. That leaves a hole, because the backing properties are public and are read directly. EditCatalogueDataCuratorImpl, for instance, has its own private extension that returns pricesList. moderationData also has no alias at all, so it would remain exposed. The filter belongs on the four properties themselves, and the aliases then inherit it.

Cleaning the values once, in an init block, looks tempting but does not work here. Gson builds the object through the no-argument constructor and sets the fields afterwards, so an init block would only ever see the defaults. A custom setter has the same weakness, since reflection goes past it. The getter is the one point that every Kotlin or Java reader of the property passes through, however the field was filled.

A property declared in the primary constructor cannot have a custom getter. The four lists therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them. The parameters keep their names, types, positions and null defaults. Positional calls such as the ten-argument one in VariantDeletionListener still compile, and so do calls that name pricesList and leave the other lists out.

Each body property keeps @Expose and the same @field:SerializedName value, so the JSON keys do not change. Gson also writes from the field and not through the getter, which means that a null entry that came in with the JSON still goes out as it does now. I want that, because this class should not quietly change what is sent to a server. The only thing that may move is the order of keys within the object, and order carries no meaning in JSON.

Java serialization needs a little care as well, since Variant is Serializable. The fields keep their names and types, and the getters and setters keep their signatures. The filtering function goes at file level and is private, so Variant itself gains no method. That should keep the default serialVersionUID as it is, so instances that were saved earlier should remain readable.

The filter itself is short, but two details matter. It first assigns the receiver to a List<T?>, so that the null comparison is meaningful to the compiler and not something it flags as always false. It also uses none with a lambda and not contains(null), because some Java immutable lists throw a NullPointerException when they are asked whether they contain null.

When no entry is null, the function returns the very list that the field holds. Callers with good data therefore get the same instance as today and no copy is made. The price is one scan per read, which is acceptable for lists that are probably short. When there is a null entry, the caller gets a fresh list on each read, so Java code that mutates the returned list in that case would not affect the variant. I accept that, since the declared type is the read-only List.

Since equals refers to the properties by name, it goes through the new getters too, and so do hashCode and toString. Two variants that differ only in that one has pricesList of [null, P] and the other has [P] are unequal today and become equal. This is consistent with what a reader of either object sees, and hashing follows the same getters, so equal variants still share a hash. The comment on equals has to say this, and it should speak of serialized properties now that some are no longer declared in the constructor.

The other comments need attention as well. The file header explains what happens to a missing key, so it is the natural place to say what happens to null inside an array. The comment on the aliases speaks of reading the backing lists, which would suggest that they bypass the filter. It should say that they read the list properties and therefore leave null entries out too.

Tests should parse JSON through Gson, because that is the route by which nulls get in. For each of the four keys they should cover a mixed array, an array of only nulls, a missing key and a clean array, and check that order is preserved. They should check that each alias agrees with its property, that a clean list comes back as the same instance, and that variants differing only in null entries are equal with equal hashes. One more test should write a parsed variant back to JSON and confirm that the keys and array contents are unchanged.

@@ -2,7 +2,9 @@
  * Describes one menu item variant as exchanged in JSON: ids, property values, prices, moderation
  * data, weight, MRP, add-on group links, stock state and an auto turn-on time. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor; Gson can build through
- * it, and a key missing from the JSON keeps its default, null or false for inStock. The nested
+ * it, and a key missing from the JSON keeps its default, null or false for inStock. Gson also
+ * stores a null found inside a JSON array, whatever the Kotlin element type says; the four list
+ * properties leave such entries out whenever they are read. The nested
  * PropertyValue and ModifierGroup classes describe list entries and, like the outer class,
  * implement Serializable with hand-written equality over all their properties.
  */
@@ -19,24 +21,16 @@
     @Expose
     @field:SerializedName("tempReferenceId")
     var tempReferenceId: String? = null,
-    @Expose
-    @field:SerializedName("propertyValues")
-    var variantPropertyValuesList: List<PropertyValue>? = null,
-    @Expose
-    @field:SerializedName("prices")
-    var pricesList: List<Price>? = null,
-    @Expose
-    @field:SerializedName("moderationData")
-    var moderationData: List<ModerationData>? = null,
+    variantPropertyValuesList: List<PropertyValue>? = null,
+    pricesList: List<Price>? = null,
+    moderationData: List<ModerationData>? = null,
     @Expose
     @field:SerializedName("weight")
     var weight: VariantWeight? = null,
     @Expose
     @field:SerializedName("mrp")
     var mrp: Double? = null,
-    @Expose
-    @field:SerializedName("modifierGroups")
-    var variantModifierGroupsList: List<ModifierGroup>? = null,
+    variantModifierGroupsList: List<ModifierGroup>? = null,
     @Expose
     @field:SerializedName("inStock")
     var inStock: Boolean? = false,
@@ -45,18 +39,51 @@
     var autoTurnOnTime: String? = null,
 ) : Serializable {
 
+    /*
+     * The list properties are declared here and not in the constructor because they need their own
+     * getters. Gson fills the fields by reflection, past the constructor and the setters, so the
+     * getter is the only place where every reader is protected from null entries. The fields keep
+     * what was received, and that is also what gets serialized.
+     */
+
+    /** Links to the property values that define this variant, without null entries. */
+    @Expose
+    @field:SerializedName("propertyValues")
+    var variantPropertyValuesList: List<PropertyValue>? = variantPropertyValuesList
+        get() = field.withoutNullEntries()
+
+    /** Prices of this variant, without null entries. */
+    @Expose
+    @field:SerializedName("prices")
+    var pricesList: List<Price>? = pricesList
+        get() = field.withoutNullEntries()
+
+    /** Moderation data of this variant, without null entries. */
+    @Expose
+    @field:SerializedName("moderationData")
+    var moderationData: List<ModerationData>? = moderationData
+        get() = field.withoutNullEntries()
+
+    /** Links to the add-on groups of this variant, without null entries. */
+    @Expose
+    @field:SerializedName("modifierGroups")
+    var variantModifierGroupsList: List<ModifierGroup>? = variantModifierGroupsList
+        get() = field.withoutNullEntries()
+
     /** The variant's prices and add-on groups, under the names the menu screens read. */
     val prices: List<Price>? get() = pricesList
     /**
-     * These aliases read the backing lists on each call and have no field of their own, so they
-     * take no part in equals, hashCode, toString or the serialized form.
+     * These aliases read the list properties above on each call, so they leave out null entries
+     * too. They have no field of their own and take no part in equals, hashCode, toString or the
+     * serialized form.
      */
     val modifierGroups: List<ModifierGroup>? get() = variantModifierGroupsList
     val propertyValues: List<PropertyValue>? get() = variantPropertyValuesList
 
     /**
-     * Compares all ten constructor properties; lists match only when they have the same length and
-     * equal elements in the same order.
+     * Compares all ten serialized properties; lists match only when they have the same length and
+     * equal elements in the same order. Null entries are left out before lists are compared, and
+     * hashCode and toString leave them out in the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -179,3 +206,20 @@
         }
     }
 }
+
+/**
+ * Returns the list without the null entries that Gson may have stored in it, in the same order.
+ * A null list stays null, a list of only nulls becomes empty, and a list that has no null entry is
+ * returned as it is, without a copy.
+ *
+ * This is a file-level function so that Variant, which is Serializable, gains no new method.
+ */
+private fun <T : Any> List<T>?.withoutNullEntries(): List<T>? {
+    if (this == null) return null
+
+    // The declared element type rules out null, but reflection does not respect it.
+    val entries: List<T?> = this
+    if (entries.none { it == null }) return this
+
+    return entries.filterNotNull()
+}
